The wait helper for background work measures its one-minute limit against the wall clock with bare numbers for the limit and the poll pause. A clock adjustment during a slow ffmpeg run could end a wait early or stretch it. The limit should follow elapsed time and be stated plainly.

Today `idleUntil` computes `end` as `System.currentTimeMillis() + 60_000` and asserts `System.currentTimeMillis() < end` on every pass, sleeping `20` ms between passes. `currentTimeMillis` is wall-clock time, so it can jump when the system clock is corrected. If the clock steps forward during a long ffmpeg encode, the wait fails with "timed out" although little real time has passed. If it steps back, the wait runs longer than a minute. The literals `60_000` and `20` also give no unit beyond convention and bury the limit inside the method.

The clearer idiom is a monotonic deadline. I want `System.nanoTime()` together with `Duration` constants, `TIMEOUT` of one minute and `POLL` of 20 ms, placed at the top of the class. `java.time.Duration` is already imported for `idleFor`, so this needs no new dependency. The check becomes `System.nanoTime() - deadline < 0`. That is the overflow-safe way to compare `nanoTime` values, since they may be negative or wrap, and a plain `now < deadline` would be wrong there. I keep the loop's shape exactly as it is: idle the looper, test the condition, then check the deadline, then sleep. I also keep the assertion text "timed out" and the handling of `InterruptedException` unchanged, so every caller waiting on an adapter count or a started activity behaves as before.

For an example, take a condition that becomes true on the third pass. Under both versions the helper idles three times and returns, with two 20 ms sleeps in between. Now take a wait of 5 real seconds during which the clock is set forward by two minutes. The present code fails the assertion on the next pass. The new code sees about 5 seconds elapsed against a 60-second budget and keeps polling. When nothing adjusts the clock, both versions fail after roughly the same minute.

Nothing else in the class depends on these values. The doc comment of `idleUntil` should say that it fails after `TIMEOUT`, so the limit is visible where the helper is described.

@@ -35,6 +35,12 @@
 /** The phone for the tests: the host's part installed, real media made with Debian's ffmpeg. */
 public abstract class Device {
 
+    /** How long a test waits for background work before it fails. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
+
+    /** The pause between looks at the condition while waiting. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     @Before
     public void installHost() {
         Host.install(RuntimeEnvironment.getApplication(), true);
@@ -63,17 +69,20 @@
         return dir;
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it);
+     * fails once TIMEOUT of elapsed time has passed, whatever the wall clock does.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
